The two session reads, the saved guide and copies.txt, share one class, but the mode choice is repeated at every step and the surrounding steps are written out twice. A change to how a read starts or reports failure has to be made in two places and can drift. An instance with a mode other than 0 or 1 also yields a copy holding mode 1, although the class comment says the mode is carried over. Make the mode matter only where the reads differ, and carry it over as given. Results, log tags and warning texts must stay the same.

The class runs one of two reads, and today three methods each ask which one it is. The method i switches on a local mode, m switches on state, and o switches on state again. Only the last of these has a real decision to make, because only there do the two branches do different work. The other two switches make a reader compare branches line by line just to learn that they come to the same thing.

In i, the mode 0 branch builds the instance through m, runs o on it with H3.n_2.a, ignores what comes back and returns that same H3.n_2.a. The other branch returns the value of o directly. The split looks meaningful, but in mode 0 o ends with return unit, and unit is H3.n_2.a. Returning the value of o therefore hands the caller the very same object. One path is enough, and the comment there should say why mode 0 still cannot report a failure: that is decided in o, not in i.

In m, the two branches differ in one literal: the first passes 0 and the second passes 1. Since the switch is on state, the first literal always equals the current mode, but the second does not have to. An instance built with state 7 takes the default branch and produces a copy whose state is 1. The class comment says that m carries over the session and mode, so for such a value the code does not do what it claims. Passing this.state makes the claim true for every value and removes the need for the switch.

In o, both branches open with the same steps: cast value to a coroutine scope, call D1.f_2.b0 on the incoming result, take the session from viewModel and declare an outcome. The second branch repeats them with a 2 on the end of each local name. Both branches then hand the outcome to H3.j_2.a and log a warning if it gives back a throwable. Only the tag, the message, the read itself and the return value differ.

I lift the opening steps above the switch so that they stand once, in the order they have now. The cast comes before the call to b0, and b0 comes before anything touches the files directory, so an exception from either still leaves o without reaching a try block, as it does today. The unit local moves up too, which lets both reads assign it as their success outcome instead of one of them naming H3.n_2.a again.

The failure report becomes a small private static helper that takes the tag, the message prefix and the outcome. It needs nothing from the instance, so static is honest about that. I keep the texts as arguments at the call sites, since the words belong to each read and are easiest to check next to the code they describe. The helper only decides whether there is a throwable and appends it to the message.

I could go further and move each read into its own method, leaving o as a two-way dispatch. I decide against it: the try blocks are short, each is used once, and the comments beside them explain choices that depend on the return just below. Moving them would reindent a lot of code without removing any repetition. Splitting the class in two would also be tidy, but code elsewhere probably constructs it with a mode number, and that constructor has to keep working.

I could also make the two modes return the same kind of value, now that they share so much. That would be a change in behaviour, not a tidy-up. Mode 0 returns Unit even after a failure, while the other mode returns H3.j_2.box of its outcome, and a caller may rely on either. I keep both returns where they are, inside the switch, because this is one of the few real differences between the modes.

Take mode 0 with a guide read that throws an IllegalStateException with the message "bad". Under the present lines the catch turns it into an outcome, the warning under the tag guide reads "guide not read again: java.lang.IllegalStateException: bad", o returns Unit and i returns Unit. Under the new lines the same throwable reaches the helper with the same tag and prefix, so the warning is identical, and i returns the Unit that o gives it.

Now take state 7 with a copies.txt read that succeeds. Today m returns an instance with state 1, o takes the default branch, nothing is logged and the boxed outcome comes back. Afterwards m returns an instance with state 7, o still takes the default branch because 7 is not 0, and the result is the same. The only visible difference is the number in the state field of the copy. For modes 0 and 1 even that does not change.

Two details of the shared locals deserve care. The outcome is declared before the switch and has to be assigned on every path before it is used. Each branch assigns it at the end of its try and again in its catch, so the compiler is satisfied. The mode 0 branch ends in a return, so it cannot run on into the copies.txt read. The coroutineScope local stays although nothing after it uses it, because the cast rejects a value of the wrong type and dropping it would quietly loosen that.

A test should pin down that m keeps state for 0, 1 and one other value such as 7, and that it stores the scope it is given in value. It should also check that a failing read in mode 0 makes i return Unit with one warning under guide, and that a failing read in mode 1 warns under copies and returns something other than what success returns. The logging calls need the Android log class or a substitute for it, so how such a test is set up still has to be checked against the rest of the project.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that runs one of two file reads from the session's app files directory. i builds
  * a fresh instance through m, which carries over the session and mode and stores the scope in
- * value, then runs o on it with Unit. In both modes any throwable is caught into an outcome and
- * logged as a warning, never thrown.
+ * value, then runs o on it with Unit and returns what o returns. Only o treats the modes
+ * differently. In both modes any throwable from the read is caught into an outcome and logged as a
+ * warning, never thrown.
  */
 package app.session;
 
@@ -32,49 +33,47 @@
         this.viewModel = session;
     }
 
+    /**
+     * Logs a warning under tag when the outcome of a read holds a throwable, with the throwable
+     * after the message; any other outcome logs nothing.
+     */
+    private static void warnIfFailed(String tag, String message, Object outcome) {
+        Throwable error = H3.j_2.a(outcome);
+        if (error != null) {
+            Log.w(tag, message + error);
+        }
+    }
+
     @Override
     public final Object i(Object scopeArg, Object continuationArg) {
-        int mode = this.state;
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) scopeArg;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) continuationArg;
-        // Mode 0 drops o's return and gives back Unit, while the other mode returns whatever o
-        // returns, so only mode 1 can report a failure to its caller.
-        switch (mode) {
-            case 0:
-                GuideLoader guideLoader = (GuideLoader) m(continuation, coroutineScope);
-                kotlin.Unit unit = H3.n_2.a;
-                guideLoader.o(unit);
-                return unit;
-            default:
-                return ((GuideLoader) m(continuation, coroutineScope)).o(H3.n_2.a);
-        }
+        // o's return goes back as it is. In mode 0 that is Unit even after a failure, so only the
+        // copies.txt read can report a failure to its caller.
+        GuideLoader guideLoader = (GuideLoader) m(continuation, coroutineScope);
+        return guideLoader.o(H3.n_2.a);
     }
 
     @Override
     public final kotlin.coroutines.Continuation m(kotlin.coroutines.Continuation continuation, Object scope) {
         // The new instance keeps this session and mode, so it runs the same body as the one that
-        // built it.
-        switch (this.state) {
-            case 0:
-                GuideLoader guideLoader = new GuideLoader(this.viewModel, continuation, 0);
-                guideLoader.value = scope;
-                return guideLoader;
-            default:
-                GuideLoader guideLoader2 = new GuideLoader(this.viewModel, continuation, 1);
-                guideLoader2.value = scope;
-                return guideLoader2;
-        }
+        // built it. The mode goes over as given, even when it is neither 0 nor 1.
+        GuideLoader guideLoader = new GuideLoader(this.viewModel, continuation, this.state);
+        guideLoader.value = scope;
+        return guideLoader;
     }
 
     @Override
     public final Object o(Object result) {
+        // Both modes start with these steps; the switch holds only what differs between them: the
+        // read, the warning text and the value returned.
+        kotlin.Unit unit = H3.n_2.a;
+        kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.value;
+        D1.f_2.b0(result);
+        Session session = this.viewModel;
+        Object outcome;
         switch (this.state) {
             case 0:
-                kotlin.Unit unit = H3.n_2.a;
-                kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.value;
-                D1.f_2.b0(result);
-                Session session = this.viewModel;
-                Object outcome;
                 try {
                     GuideCache guideCache = GuideCache.INSTANCE;
                     File filesDir = session.appContext.getFilesDir();
@@ -90,33 +89,23 @@
                 } catch (Throwable th) {
                     outcome = D1.f_2.v(th);
                 }
-                Throwable error = H3.j_2.a(outcome);
-                if (error != null) {
-                    Log.w("guide", "guide not read again: " + error);
-                }
+                warnIfFailed("guide", "guide not read again: ", outcome);
                 // Unit comes back even after a failure, so the caller cannot tell from the result
                 // whether the guide was read.
                 return unit;
             default:
-                kotlinx.coroutines.CoroutineScope coroutineScope2 = (kotlinx.coroutines.CoroutineScope) this.value;
-                D1.f_2.b0(result);
-                Session session2 = this.viewModel;
-                Object outcome2;
                 try {
                     // copies.txt is resolved inside the app's files directory, not the working
                     // directory.
-                    PageCache.readCopies(new File(session2.appContext.getFilesDir(), "copies.txt"));
-                    outcome2 = H3.n_2.a;
-                } catch (Throwable th2) {
-                    outcome2 = D1.f_2.v(th2);
+                    PageCache.readCopies(new File(session.appContext.getFilesDir(), "copies.txt"));
+                    outcome = unit;
+                } catch (Throwable th) {
+                    outcome = D1.f_2.v(th);
                 }
-                Throwable error2 = H3.j_2.a(outcome2);
-                if (error2 != null) {
-                    Log.w("copies", "copies.txt not read: " + error2);
-                }
-                // The value returned is built from outcome2, so success and a caught failure lead
+                warnIfFailed("copies", "copies.txt not read: ", outcome);
+                // The value returned is built from outcome, so success and a caught failure lead
                 // to different results here, unlike mode 0.
-                return H3.j_2.box(outcome2);
+                return H3.j_2.box(outcome);
         }
     }
 }
